The collection widget loads its Turkish/Arabic rows once, when its factory is built, and `onDataSetChanged` is empty. If another section is saved for a widget after it is on the home screen and the host is told the data changed, the list keeps showing the old section. It only updates when the system happens to build a new factory.

The widget should reload the section stored for it every time the host reports a data change. The rows on screen should always match the saved choice. Item ids should stay truthful when the section behind them changes.

Right now the factory does all of its work in the constructor. It reads the widget id from the intent and looks up `"WidgetTable_"+appWidgetId` in the "LearnTurkishWidget" preferences. It then makes sure the database file exists and checks the stored name against the `All_Tables`/`sections` list. Finally it fills two final lists, `turkishData` and `arabData`, either from that table or from a randomly chosen one it stores first. `onCreate`, `onDataSetChanged` and `onDestroy` are empty. The class comment says it plainly: the lists never change during the factory's life.

That is the gap. On this platform, the host calls `onDataSetChanged` after someone calls `notifyAppWidgetViewDataChanged` for the widget's collection. That callback is the intended hook for re-reading the backing data. A factory that ignores it shows whatever it loaded at construction until the system discards it and builds a new one. The configure activity and the widget provider both set up the remote adapter with this service. They probably store a section under the same preference key and then ask for a refresh. With the current code that refresh is a no-op for any factory that already exists.

Take a concrete case. Widget 7 is placed with nothing stored. The key `WidgetTable_7` falls back to `DEFAULT_TABLE`, which is "A2_A_07". If that name is in the sections list, the factory loads its "turk" and "arab" columns. Later some other section name, call it T, is written under `WidgetTable_7` and a data change is announced. Today the host calls `onDataSetChanged`, nothing happens, `getCount` still returns the size of the A2_A_07 list, and every `getViewAt` still joins A2_A_07 words. After the change the same callback reads `WidgetTable_7` again, finds T in the sections list, and swaps both lists to T's columns. The host then asks for the count and the rows again, so the screen shows T.

I want the loading code to run in two places, the constructor and `onDataSetChanged`. I'll move it into a private `loadData` method and keep the id in a final field. I'll split the "which table" decision into a small helper, `resolveTable`, that takes the `ZipDataBaseHelper`. The helper keeps the existing rule exactly. If the stored name is in the sections list it is used as is. Otherwise a random section is picked, stored with `apply()`, and read back from preferences. So the random pick is still remembered under the same key and in the same preferences file. Nothing about the stored format changes.

I keep loading in the constructor instead of moving it entirely to `onCreate` or `onDataSetChanged`. Code that builds a factory through `onGetViewFactory` and then asks it for counts or views straight away, as the unit tests do, must keep getting filled lists without calling any lifecycle method first. Loading in both the constructor and `onDataSetChanged` does mean the first bind may read the database twice, since the host typically calls `onDataSetChanged` once after `onCreate`. These are small single-table reads, and correctness matters more than saving one of them.

The lists can no longer be final, because a reload replaces them. `loadData` reads both columns into locals first and only then assigns the two fields, plus the name of the table they came from. The factory never holds a Turkish list from one table next to an Arabic list from another. `getCount` still follows the Turkish list, and `getViewAt` indexes both lists by the same position, as before. Reloading does not make a length mismatch inside one table any more or less likely, so I leave that contract and its comment alone.

`resolveTable` keeps the calls exactly as they are today. The first read goes through the context passed in. The write goes through the service's own `getSharedPreferences`, which names the same file. The read-back goes through the context again. The existing comment about `apply()` updating the in-memory map at once stays with that read-back. It is still the reason the stored name is returned even while the disk write is pending.

`createDatabase` now runs on each reload as well as at construction. The header describes its job as making sure the bundled database file is in place. It is probably a no-op once the file exists, but that still has to be checked. Either way, keeping the call inside `loadData` means a reload after the file went missing puts it back, instead of reading an absent database. If the file is missing, `getData` returns only its placeholder string. That placeholder becomes the only candidate section, exactly as the existing comment says, and I carry that comment over.

One edge case stays as it is. If the sections list came back empty, `rand.nextInt(0)` would throw. The present code has the same exposure in its constructor, and a missing file still yields a one-element list, so I don't widen the change to cover it.

The stable-id claim needs attention. `getItemId` returns the position and `hasStableIds` returns true. The comment justifies that by the lists being fixed after construction. Once a reload can switch the section, position 3 may name a word from A2_A_07 before a data change and a word from T after it. Reporting the same id for both would tell the host it is the same item. I'd rather keep stable ids, since they hold within a section, and make the id include the section. It becomes the loaded table name's hash in the upper 32 bits, OR-ed with the position in the lower 32 bits, masked so it is never sign-extended. Within one section, ids are the same across reloads. For a different section they differ, unless two names happen to share a hash. `hasStableIds` stays true.

This does change what `getItemId` returns. For position 3 under "A2_A_07" it is no longer 3. It is `"A2_A_07".hashCode()` shifted left by 32, OR-ed with 3. Nothing in the program probably depends on the raw id values; the click fill-in intent carries the position under "extraItemPosition", not the id. Still, a caller could notice this, so the task names the id behaviour.

Three comments become false and need mending. The header says the factory reads the stored name, and it should now also say that the lookup repeats on every data change. The class comment about loading once with empty callbacks has to describe the reload. The `getItemId` comment has to explain the new id. The comment on the missing-extra fallback to `WidgetTable_0` still holds and moves with the id lookup.

A test should build a factory for some id with a known valid section stored and note its count and first row. It should then store a different valid section under the same key and call `onDataSetChanged`. After that, `getCount` and `getViewAt(0)` should reflect the new section, and `getItemId(0)` should differ from its earlier value. A second case should store an unknown name before calling `onDataSetChanged`. The factory should then write some name from the sections list under the key, and the loaded rows should come from that name. Finally, calling `onDataSetChanged` twice with no preference change should leave the count, the rows and the ids unchanged.

@@ -4,8 +4,9 @@
  * "LearnTurkishWidget" preferences. It then makes sure the bundled database file is in place and
  * loads that table's "turk" and "arab" columns into two parallel lists. When the saved name is not
  * in the section list, a random section is chosen and stored, so later factories for that widget
- * show the same one. getViewAt joins the pair at a position into one text cell that carries its
- * position for clicks.
+ * show the same one. The same lookup runs again whenever the host reports a data change, so a
+ * table saved for the widget later replaces the rows on screen. getViewAt joins the pair at a
+ * position into one text cell that carries its position for clicks.
  */
 package com.elviren.learnturkish;
 
@@ -35,56 +36,79 @@
     }
 
     /**
-     * All rows are loaded once in the constructor, and the lifecycle callbacks are empty, so the
-     * lists never change during the factory's life.
+     * Rows are loaded in the constructor and loaded again on every onDataSetChanged, so the lists
+     * always hold the table currently saved for this widget.
      */
     class widget_factory implements RemoteViewsFactory{
 
         private final Context context;
 
-        private final ArrayList<String> turkishData;
+        private final int appWidgetId;
 
-        private final ArrayList<String> arabData;
+        // Name of the table the two lists were read from; part of every item id.
+        private String loadedTable;
+
+        private ArrayList<String> turkishData;
+
+        private ArrayList<String> arabData;
 
         widget_factory(Context ctx, Intent intent) {
             context = ctx;
             // Without the extra, the key becomes "WidgetTable_0", since INVALID_APPWIDGET_ID is 0.
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
-            SharedPreferences pr = ctx.getSharedPreferences(
-                    "LearnTurkishWidget", MODE_PRIVATE);
-            String wdTable = pr.getString("WidgetTable_"+appWidgetId,DEFAULT_TABLE);
-            ZipDataBaseHelper zipDataBaseHelper = new ZipDataBaseHelper(ctx);
+            loadData();
+        }
+
+        /**
+         * Makes sure the database file is in place, resolves the table saved for this widget and
+         * reads its "turk" and "arab" columns.
+         */
+        private void loadData() {
+            ZipDataBaseHelper zipDataBaseHelper = new ZipDataBaseHelper(context);
             try {
                 zipDataBaseHelper.createDatabase();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            String table = resolveTable(zipDataBaseHelper);
+            ArrayList<String> turkish = zipDataBaseHelper.getData(table, "turk");
+            ArrayList<String> arab = zipDataBaseHelper.getData(table, "arab");
+            // Both columns are read before either list is replaced, so the two lists always come
+            // from the same table.
+            turkishData = turkish;
+            arabData = arab;
+            loadedTable = table;
+        }
+
+        /**
+         * Returns the table saved for this widget, or picks, stores and returns a random section
+         * when the saved name is not in the section list.
+         */
+        private String resolveTable(ZipDataBaseHelper zipDataBaseHelper) {
+            SharedPreferences pr = context.getSharedPreferences(
+                    "LearnTurkishWidget", MODE_PRIVATE);
+            String wdTable = pr.getString("WidgetTable_"+appWidgetId,DEFAULT_TABLE);
             // If the database file is missing, getData returns only the placeholder string, which
             // then becomes the only candidate section.
             ArrayList<String> table_All = zipDataBaseHelper.getData("All_Tables", "sections");
 
             if(table_All.contains(wdTable)) {
-                turkishData = zipDataBaseHelper.getData(wdTable, "turk");
-                arabData = zipDataBaseHelper.getData(wdTable, "arab");
-            } else {
-                // Unknown table stored for this widget: pick a random one and remember it
-                Random rand = new Random();
-                int tableIndex = rand.nextInt(table_All.size());
-                SharedPreferences.Editor edit = getSharedPreferences(
-                        "LearnTurkishWidget", MODE_PRIVATE).edit();
-                edit.putString("WidgetTable_"+appWidgetId,
-                        table_All.get(tableIndex));
-                edit.apply();
-                SharedPreferences pre = ctx.getSharedPreferences(
-                        "LearnTurkishWidget", MODE_PRIVATE);
-                // apply() updates the in-memory preferences at once, so this read returns the name
-                // just stored even while the disk write is pending.
-                String table = pre.getString("WidgetTable_"+appWidgetId,DEFAULT_TABLE);
-
-                turkishData = zipDataBaseHelper.getData(table, "turk");
-                arabData = zipDataBaseHelper.getData(table, "arab");
+                return wdTable;
             }
+            // Unknown table stored for this widget: pick a random one and remember it
+            Random rand = new Random();
+            int tableIndex = rand.nextInt(table_All.size());
+            SharedPreferences.Editor edit = getSharedPreferences(
+                    "LearnTurkishWidget", MODE_PRIVATE).edit();
+            edit.putString("WidgetTable_"+appWidgetId,
+                    table_All.get(tableIndex));
+            edit.apply();
+            SharedPreferences pre = context.getSharedPreferences(
+                    "LearnTurkishWidget", MODE_PRIVATE);
+            // apply() updates the in-memory preferences at once, so this read returns the name
+            // just stored even while the disk write is pending.
+            return pre.getString("WidgetTable_"+appWidgetId,DEFAULT_TABLE);
         }
 
         @Override
@@ -93,6 +117,9 @@
 
         @Override
         public void onDataSetChanged() {
+            // The host calls this after a data change is announced for this widget, for example
+            // when another table has been saved for it; reload so the rows follow that choice.
+            loadData();
         }
 
         @Override
@@ -142,9 +169,10 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids equal positions and are declared stable, which holds because the lists are fixed
-            // after construction.
-            return position;
+            // A reload may switch to another table, so the id combines the loaded table with the
+            // position: the same row of the same table keeps its id across reloads, while a row of
+            // a different table gets a different one.
+            return ((long) loadedTable.hashCode() << 32) | (position & 0xffffffffL);
         }
 
         @Override
